The arrowhead on the route-preview arrow always has the same size relative to the line: its base is 2.4 line widths across. On thin lines the head is easy to miss, and the only way to enlarge it is to thicken the whole line. Let callers choose the head size independently of the line width, also after the arrow has been drawn. Arrows that choose nothing must look as they do today.

The mesh builder derives the whole arrowhead from one number, foot, computed as the line width times a literal 1.2f. The tip reaches foot behind the first point and the base spans twice foot. Since width is the only input, the head and the body are locked together. A line of width 10 gets a foot of 12 and a base of 24, and nothing a caller passes can give that line a larger head without also making the body thicker.

I replace the literal with a field, headRatio, that starts at 1.2f, and give it a setter. The multiplication stays a float multiplication by the same value, so width 10 still yields 12 and 24 when nobody touches the setting. With a ratio of 2 the same line gets a foot of 20 and a base of 40, while halfWidth remains 5 and the body keeps its thickness. I keep a single ratio instead of separate length and base settings because the present head is described by foot alone, and one factor preserves its proportions.

A further constructor argument would also work, but it would fix the size at creation, and I want it adjustable on an arrow that is already on screen. That makes the dirty flag matter: the size only enters the mesh when it is built, and setDirtyFlag makes the next draw rebuild the vertices and the mesh. The setter therefore raises the flag itself, so a caller cannot change the ratio and keep looking at the old head. Setting the value it already holds does nothing, which avoids a pointless rebuild. I assume the setter is called from wherever setDirtyFlag is called today; if that is a different thread from the drawing one, the same care applies to both.

The ratio needs a lower bound. The body extends width / 2 to each side, and the head extends foot to each side, so at 0.5 the base is exactly as wide as the line and below that the head would be narrower than the line. I reject anything under 0.5 with an IllegalArgumentException, and write the comparison so that NaN fails too. Infinity is refused as well, because it would give vertices with no usable position. The old ratio stays in place when a value is refused.

Both overlays that use this class pair a background arrow at 1.5 times the width with a forward arrow at the plain width. For width 10 that is a foot of 18 behind one of 12. Raising only the forward arrow to 2 gives 20, which outgrows its background, so the pair should be set together; the setter's comment says so. Tests should pin the default head at 12 for width 10, the larger head after setting 2 on an already built arrow, acceptance of 0.5, and refusal of 0.4, NaN and infinity.

@@ -44,6 +44,11 @@
     private float width; // 线宽
     private String texKey;// 贴图名称
     private int style = sBACKGROUND_STYLE; // 箭头风格：背景箭头或前进箭头
+    /**
+     * At this ratio the arrowhead base is exactly as wide as the line.
+     */
+    private static final float MIN_HEAD_RATIO = 0.5f;
+    private float headRatio = 1.2f; // 箭头脚长度与线宽之比
 
     // 下面成员用于处理地图平移时绘制
     private ArrayList<PointF> vertices = new ArrayList<PointF>();
@@ -126,8 +131,8 @@
         // With fewer than two points, ready and the stored buffers stay unchanged.
         if (c.size() >= 2) {// 路径有两个点以上才可绘制
             // The arrowhead tip reaches foot behind the first point and its base spans 2 * foot,
-            // i.e. 2.4 widths.
-            float foot = width * 1.2f;// 箭头脚长度
+            // i.e. 2.4 widths unless setHeadRatio has changed the ratio.
+            float foot = width * headRatio;// 箭头脚长度
             float halfWidth = width / 2f;
             int size = c.size();
             // 18 per segment is enough: the first segment fills 12, each later one 18 and the head
@@ -359,6 +364,25 @@
     }
 
     /**
+     * Sets the arrowhead size relative to the line width; the line itself keeps its width. The
+     * head is headRatio widths long and its base spans twice that. The default is 1.2. A new value
+     * shows on the next draw. A background arrow and the forward arrow drawn over it should get
+     * the same ratio, or the upper head may outgrow the lower one.
+     * @param headRatio 箭头脚长度与线宽之比, finite and at least 0.5
+     */
+    public void setHeadRatio(float headRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(headRatio >= MIN_HEAD_RATIO) || Float.isInfinite(headRatio)) {
+            throw new IllegalArgumentException("headRatio must be finite and at least "
+                    + MIN_HEAD_RATIO + ": " + headRatio);
+        }
+        if (this.headRatio != headRatio) {
+            this.headRatio = headRatio;
+            setDirtyFlag();// 箭头大小已变，需要重建网格
+        }
+    }
+
+    /**
      * Makes the next draw rebuild the vertices and the mesh.
      */
     @Override
